The shared quiz helper `play` accepts bad input without complaint. Passing fewer or more than nine choices, a choice outside 0 to 5, or a choice the screen refuses is either ignored or breaks mid-quiz. It should fail clearly at the faulty choice, so no score is checked against choices that were never applied.

`play` opens the quiz from the menu and loops over nine screens. On each one it checks the screen header, taps `Choice_` plus `choices[i]` when that entry is above zero, then presses the screen's next button. Nothing checks the varargs array itself, and the reply to the tap is thrown away. Some bad inputs therefore go unnoticed. A tenth entry is never read. A negative entry counts as "none". A tap the screen refuses is skipped silently, even though the refusal text "Choice_4 cannot be tapped now\n" already appears in this class. A short array gets partway through: `play(host, 2, 3)` taps on screens 1 and 2, checks that screen 3 is showing, and then throws ArrayIndexOutOfBoundsException. The tests that score the quiz, and other callers that use `play` to set up a finished game, would then assert against a run that was not the one they asked for.

The fix belongs in `play`, not in each caller, because every caller depends on it to apply the choices faithfully. I check up front that there are exactly nine choices. Inside the loop I check that each entry is between 0 and 5, since the screens only have `Choice_1` to `Choice_5`. I keep the tap's reply and assert it is not the refusal line for that choice. Matching that exact string is narrower than guessing at other reply formats, and it relies only on text this class already asserts. `assertFalse` needs a new static import next to the existing JUnit asserts.

Callers that pass nine entries in range, such as `play(host, 1, 1, 1, 0, 0, 0, 0, 0, 0)` and `play(host, 2, 4, 4, 3, 3, 0, 0, 0, 0)`, behave exactly as before and return the same final screen. `play(host, 2, 3)` now fails immediately with "one choice per quiz screen", before any tap. Ten entries now fail instead of dropping the last one. A `-1` or a `6` on screen 4 fails with a message naming the choice and the screen.

The doc comment on `play` only states the mapping, so I extend it to cover these preconditions.

@@ -6,6 +6,7 @@
 package valvadex.ai_spdpsin.AI_Tester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_spdpsin.AI_Tester.UiTest.assertShows;
 
@@ -29,12 +30,21 @@
         return screen <= 4 ? "tap Next_Quiz_Page_Button" : "tap Next_Button";
     }
 
-    /** From the menu, taps choices[i] (0 for none) on screen i + 1, then its next button. */
+    /**
+     * From the menu, taps choices[i] (0 for none) on screen i + 1, then its next button. There must be
+     * one choice per screen, each 0 to 5, and every tap must be taken, so a refused tap fails here
+     * rather than quietly leaving its points out of the score.
+     */
     static String play(Host host, int... choices) throws Exception {
+        assertEquals("one choice per quiz screen", 9, choices.length);
         String screen = host.act("tap Quiz");
         for (int i = 0; i < 9; i++) {
             assertTrue(screen, screen.startsWith("== Quiz_Screen_" + (i + 1) + " "));
-            if (choices[i] > 0) host.act("tap Choice_" + choices[i]);
+            assertTrue("choice " + choices[i] + " on screen " + (i + 1), choices[i] >= 0 && choices[i] <= 5);
+            if (choices[i] > 0) {
+                String tapped = host.act("tap Choice_" + choices[i]);
+                assertFalse(tapped, tapped.equals("Choice_" + choices[i] + " cannot be tapped now\n"));
+            }
             screen = host.act(next(i + 1));
         }
         return screen;
